Pressing back while the navigation drawer is open currently acts on the page behind it. On the dashboard it asks whether to log out, on the bills page it jumps to the dashboard, and elsewhere it leaves the page. Back should first just close the open drawer.

Today onBackPressed looks only at the current navigation destination. On nav_dashboard it shows the logout dialog, on nav_mybills it navigates to nav_dashboard, and anywhere else it falls to super.onBackPressed. The drawer is never consulted. The DrawerLayout exists only as a local inside onCreate, used for the drawer listener and for mAppBarConfiguration, so onBackPressed has no handle on it.

Take a user who opens the drawer on the dashboard and presses back. Now they get the "Mainlogoutmsg" dialog while the drawer is still covering the screen. After the change the drawer simply closes, and a second back press brings up the dialog as before. On the bills page, back with the drawer open currently navigates to nav_dashboard and leaves the drawer open. After the change it only closes the drawer.

I keep the layout in a field, next to navigationView. I assign it where the local used to be declared, so the existing setDrawerLayout and addDrawerListener calls keep working through the same name. The other option is a findViewById lookup inside onBackPressed, the way that method already looks up the NavController. A field is cleaner, because onCreate already resolves the view.

For the check I use the View overloads isDrawerOpen(navigationView) and closeDrawer(navigationView). navigationView is the drawer's own child and already a field. This avoids pulling in a gravity constant and a new import, and it stays correct for right-to-left layouts when the language is Arabic.

The new check runs before any navigation logic and returns immediately, so every branch after it behaves exactly as now when the drawer is closed. A null guard on the field covers onBackPressed being called before onCreate has set it. A test calls onBackPressed directly on the activity, so that matters. A test should check three things. With the drawer open on the dashboard, back closes the drawer and shows no dialog. With the drawer closed, back still shows the logout dialog. On the bills page with the drawer open, the current destination stays nav_mybills.

@@ -69,6 +69,7 @@
     private AppBarConfiguration mAppBarConfiguration;
     private NavController navController;
     private NavigationView navigationView;
+    private DrawerLayout drawer;
     /**
      * actionBar, fragmentManager and menu are static, so they hold the values from the most
      * recently created instance. They are cleared when that instance is destroyed, a dashboard
@@ -246,7 +247,7 @@
         fab.hide();
 
         // Drawer Layout
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
 
         drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -554,6 +555,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so back never logs out, navigates or leaves the page
+        // that sits behind it; the next back press then follows the rules below.
+        if (drawer != null && drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+            return;
+        }
+
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         navController.getGraph().getStartDestination();
 
